Leaving the hourly price screen does not protect what the owner has typed. On a first visit, once all five prices are filled in, going back closes the screen without a word and the entries are lost. On later visits the save prompt appears even when a price is only written differently, such as 1.5 and 1.50, and it never says what was changed.

Going back should ask about saving whenever a price or discount really differs from what was loaded, on any visit, and the prompt should name those entries. The first-visit reminder about unfilled prices must stay.

The weak spot is goBack. It splits on is_has_data and the two halves ask different questions. When the flag is 0 it only asks whether the five price fields hold text, and if they do it calls ActivityManager.finishCurrent() straight away. When the flag is anything else it asks whether any of nine fields differs from a remembered string. The first half never looks at whether the owner has typed something that is not saved.

That makes the first visit the worst place to press back. Suppose the load leaves every field empty and the owner types 1.50 for the day, 0.45 for the night, 10 to start, 5 for the holiday float and 2 per kilometre. Under the present lines all five tests for text pass, so the screen closes and nothing is sent. An owner who has filled in less gets showChargeDialog, so the more complete the work, the less warning there is. With the new lines the same five entries differ from the empty text that was loaded, and the save prompt appears.

The later visits have the opposite fault. The comparison is String.equals against what the server sent, so if the server sends "1.5" and the owner retypes it as "1.50", equals is false and showEditDialog opens over a price that has not moved. With the new comparison both texts become BigDecimal values, compareTo gives 0, and the screen closes. If the owner types "1.80" instead, the result is not 0 and the prompt still appears.

I choose BigDecimal.compareTo rather than BigDecimal.equals because equals also looks at the scale, and would keep 1.5 and 1.50 apart. Parsing to double would also work for numbers this short, but exact decimals suit prices and leave no rounding question to think about. An identical text returns early, before any parsing, so two empty fields count as unchanged without reaching the parser.

Empty against filled needs care, because new BigDecimal("") throws NumberFormatException. I catch it and answer that the entry has changed. That is the right reading: clearing a discount that held 80, or filling one that was blank, is an edit the owner should be asked about. It also keeps an empty field distinct from a typed 0, which matters because an empty text and a zero are different things to send.

The next question is what to compare with. At present nine strings are copied from the same JSON values that were just put in the fields. I would rather remember what each field holds after loading. Several of these fields go through AppUtils.setPricePoint with 3 and 2, which probably trims input, and I have not checked whether it also trims text set by code. If it does, comparing with the raw server value would report an edit the owner never made. Reading the text back from the field avoids having to know.

Reading back also covers a gap in the load. The reference strings are assigned only when the top-level is_has_data is 0, whereas goBack relies on the flag read from the detail object a little further down. If both are ever something other than 0, the strings stay null, every equals is false, and the prompt opens on an untouched screen. In the new loop the values are still filled only when the top-level flag is 0, but the loaded text is recorded in either case. I keep that condition as it stands, since which of the two flags the server means is not something I can settle from here.

Nine fields, nine strings and a nine-part condition have to agree, and now each entry needs a name for the prompt as well. Adding nine more loose values would make that worse. A small private class, PriceEntry, holds the field, its key in the detail object, its label and its loaded text, and the array of nine is built in initView, where these views are already in use. Loading and comparing then walk the same array, so an entry cannot be loaded but forgotten in the comparison. The order follows the present setText order.

A simpler fix would be to call showEditDialog from the first-visit branch whenever all five fields are filled. That would prompt even if the server had supplied all five values and the owner had touched nothing, and it would leave the 1.5 against 1.50 case as it is. Another route is to save automatically on the way out, but that posts prices the owner has not confirmed. Using one comparison for both kinds of visit answers the real question with less branching.

The first-visit reminder keeps its place. With is_has_data at 0 and any of the same five fields empty, showChargeDialog still opens and goBack returns before any comparison, so the owner never meets two dialogs at once. Only when all five hold text does the check for changes run, and it includes the four discounts, which the first-visit branch ignores today. A first visit where all five arrive filled and nothing is touched still closes directly.

The prompt itself says only that the current edit is unsaved. With nine fields on the screen that gives the owner little to decide on, particularly when one was changed by accident. I put the names of the changed entries in brackets inside the same sentence, joined with the usual Chinese enumeration mark. For a changed day price and starting price it reads 当前编辑未保存（日分钟价、起步价），要保存吗？ The title and both button captions stay as they are.

The choice not to save now reaches first visits too. It dismisses the prompt and leaves, so the hourly switch stays on with no prices stored, which is where a silent exit already puts the car. I do not make that button change the switch, because its caption promises nothing of the kind. The save choice runs the ordinary checks, as the comment in showEditDialog says, so a first-time owner with an invalid entry stays on the screen with a toast.

Nothing outside the class should need attention. SupportServiceTypeActivity opens this screen by its class through an Intent, and the class name and its overridden methods stay the same. The replaced strings are private. A few comments do go stale: the file header describes goBack as comparing with the reference strings, and the one on the three flags and the one above the detail-level is_has_data read both describe it as choosing between two checks, so they have to be reworded along with the code.

A test should pin down the comparison first: "1.5" against "1.50" unchanged, "1.5" against "1.80" changed, "" against "" unchanged, and "" against "80" changed in both directions. For goBack it should cover a first visit with one price empty, which gives the charging reminder; a first visit with all five typed, which gives the save prompt with their names in order; an untouched later visit, which closes; and a single edited discount, which gives a prompt naming only that discount.

@@ -2,10 +2,10 @@
  * Loads a car's hourly-rental pricing, lets the owner edit it, then checks the entries and posts
  * them back. The car is named by the rentId extra that every request carries. doBusiness calls
  * doConnect, which GETs TradeHour/SetSku. It fills the hints, the descriptions and, for a car
- * without data, the saved values and the reference strings, and only then attaches the day-price
+ * without data, the saved values, notes what each entry then holds, and last attaches the day-price
  * watcher and the switch listener. The save button runs judgeBeforeSaveData, which calls postData
  * to POST to the same endpoint and close the screen on success. goBack compares the fields with
- * the reference strings and may ask before leaving.
+ * the loaded text on every visit and asks before unsaved changes are left behind.
  */
 package com.dalribex.activity.common.publish;
 
@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * @explain 时租价格设置界面
  */
@@ -71,8 +73,8 @@
 	@IocView(id = R.id.weekend_Edit) private EditText weekend_Edit;// 周末价格
 	@IocView(id = R.id.rl_save_shizu_price) private RelativeLayout rl_save_shizu_price;
 	/**
-	 * Filled from the detail object in doConnect; goBack reads is_has_data to choose between its
-	 * first-time check and its changed-value check, and only the value 1 of the other two turns
+	 * Filled from the detail object in doConnect; goBack reads is_has_data to put a first-time
+	 * check ahead of its changed-value check, and only the value 1 of the other two turns
 	 * their feature on.
 	 */
 	private int is_has_data, is_ekey_install_show,is_open_shizu;// 是否有数据 是否显示一键安装 是否开启了时租
@@ -98,7 +100,36 @@
 	 * The day_hint_price string holds the day reference value cut short and is the fallback for
 	 * the night-price hint. The last two names here are never assigned in the code shown.
 	 */
-	private String day_price, night_price, start_price, float_price, km_price, day_max_price, night_max_price, job_price, weekend_price, day_hint_price,guide_minute_price,guide_mile_price;// 在再次进来的时候进行判断是否有更改过
+	private String day_hint_price,guide_minute_price,guide_mile_price;
+	private PriceEntry[] priceEntries;// 在返回的时候进行判断是否有更改过
+	/**
+	 * One editable price: its field, its key in the detail object, the name the save prompt uses
+	 * for it and the text the field held when loading finished.
+	 */
+	private static class PriceEntry {
+		final EditText edit;
+		final String key, label;
+		String loaded = "";
+
+		PriceEntry(EditText edit, String key, String label) {
+			this.edit = edit;
+			this.key = key;
+			this.label = label;
+		}
+
+		boolean isChanged() {
+			String text = edit.getText().toString();
+			if (text.equals(loaded)) {
+				return false;
+			}
+			try {
+				// Compared as numbers, so "1.5" and "1.50" are the same price.
+				return new BigDecimal(text).compareTo(new BigDecimal(loaded)) != 0;
+			} catch (NumberFormatException e) {
+				return true;// 其中一个为空
+			}
+		}
+	}
 	@Override public int bindLayout() {
 		return R.layout.activity_rent_hourly_price_set;
 	}
@@ -115,6 +146,17 @@
 		AppUtils.setPricePoint(start_price_et, 3, 2);
 		AppUtils.setPricePoint(float_price_et, 3, 2);
 		AppUtils.setPricePoint(km_price_et, 3, 2);
+		priceEntries = new PriceEntry[] {
+				new PriceEntry(day_price_et, "day_minute_price", "日分钟价"),
+				new PriceEntry(night_price_et, "night_minute_price", "夜分钟价"),
+				new PriceEntry(start_price_et, "starting_price", "起步价"),
+				new PriceEntry(float_price_et, "holiday_float_ratio", "节假日浮动价"),
+				new PriceEntry(km_price_et, "mile_price", "公里价"),
+				new PriceEntry(day_Edit, "day_discount", "日封顶价格"),
+				new PriceEntry(night_Edit, "night_discount", "夜封顶价格"),
+				new PriceEntry(work_day_Edit, "bussiness_discount", "商务特惠价格"),
+				new PriceEntry(weekend_Edit, "weekend_discount", "周末特惠价格")
+		};
 
 		rl_save_shizu_price.setOnClickListener(this);
 		now_ekey_install_textview.setOnClickListener(this);
@@ -220,34 +262,20 @@
 
 						// This test uses the top-level is_has_data, while the field read a few
 						// lines below comes from the detail object. When it is 0, each field gets
-						// its saved value and the same value is copied into the reference strings
-						// that goBack compares against.
-						if (jsonObject.optInt("is_has_data") == 0) {
-							day_price_et.setText(object.optJSONObject("day_minute_price").optString("value")); // 日租分钟
-							night_price_et.setText(object.optJSONObject("night_minute_price").optString("value")); // 夜租分钟
-							start_price_et.setText(object.optJSONObject("starting_price").optString("value")); // 起步价
-							float_price_et.setText(object.optJSONObject("holiday_float_ratio").optString("value")); // 节假日浮动价
-							km_price_et.setText(object.optJSONObject("mile_price").optString("value")); // 公里价格
-
-							day_Edit.setText(object.optJSONObject("day_discount").optString("value"));// 日租封顶
-							night_Edit.setText(object.optJSONObject("night_discount").optString("value"));// 夜租封顶
-							work_day_Edit.setText(object.optJSONObject("bussiness_discount").optString("value"));// 商务折扣
-							weekend_Edit.setText(object.optJSONObject("weekend_discount").optString("value"));// 周末折扣
-							day_price = object.optJSONObject("day_minute_price").optString("value"); // 日租分钟
-							night_price = object.optJSONObject("night_minute_price").optString("value"); // 夜租分钟
-							start_price = object.optJSONObject("starting_price").optString("value"); // 起步价
-							float_price = object.optJSONObject("holiday_float_ratio").optString("value"); // 节假日浮动价
-							km_price = object.optJSONObject("mile_price").optString("value"); // 公里价格
-							day_max_price = object.optJSONObject("day_discount").optString("value");
-							night_max_price = object.optJSONObject("night_discount").optString("value");
-							job_price = object.optJSONObject("bussiness_discount").optString("value");
-							weekend_price = object.optJSONObject("weekend_discount").optString("value");
+						// its saved value. In either case the text the field then holds is what
+						// goBack compares against.
+						boolean fillValues = jsonObject.optInt("is_has_data") == 0;
+						for (PriceEntry entry : priceEntries) {
+							if (fillValues) {
+								entry.edit.setText(object.optJSONObject(entry.key).optString("value"));
+							}
+							entry.loaded = entry.edit.getText().toString();
 						}
 						// The watcher is attached only after the setText calls above, so loading
 						// saved values is not trimmed and does not recompute the night hint.
 						setDayPriceEditInputListener();
 						// goBack later uses this detail-level flag to decide whether to check for
-						// empty fields or for changed fields.
+						// empty fields before it checks for changed fields.
 						is_has_data = object.optInt("is_has_data");
 						is_ekey_install_show = object.optInt("is_ekey_install_show");
 						ekey_install_url = object.optString("ekey_install_url");
@@ -475,31 +503,41 @@
 			ActivityManager.finishCurrent();
 			return;
 		}
-		// First visit: leaving is allowed only when all five price fields hold text; the discounts
-		// are not checked here.
-		if (is_has_data == 0) {// 第一次进来
-			if (!StringUtil.isEmpty(day_price_et.getText().toString()) && !StringUtil.isEmpty(night_price_et.getText().toString()) && !StringUtil.isEmpty(start_price_et.getText().toString()) && !StringUtil.isEmpty(float_price_et.getText().toString()) && !StringUtil.isEmpty(km_price_et.getText().toString())) {// 价格都已填写
-				ActivityManager.finishCurrent();
-				overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
-			} else {// 有未填写的价格
-				showChargeDialog();
-			}
-		} else {// 再次/多次进来
-			// Later visits: every price and discount field is compared as text with the strings
-			// that doConnect saved, so "1.5" and "1.50" count as a change, and any change brings
-			// up the save prompt.
-			if (day_price_et.getText().toString().equals(day_price) && night_price_et.getText().toString().equals(night_price) && start_price_et.getText().toString().equals(start_price)
-					&& float_price_et.getText().toString().equals(float_price) && km_price_et.getText().toString().equals(km_price)
-					&& day_Edit.getText().toString().equals(day_max_price)
-					&& night_Edit.getText().toString().equals(night_max_price)
-					&& work_day_Edit.getText().toString().equals(job_price)
-					&& weekend_Edit.getText().toString().equals(weekend_price)) {
-				ActivityManager.finishCurrent();
-				overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
-			} else {
-				showEditDialog();
-			}
-		}
+		// First visit: while any of the five price fields is empty, the charging reminder comes
+		// first; the discounts are not checked here.
+		if (is_has_data == 0 && (StringUtil.isEmpty(day_price_et.getText().toString())
+				|| StringUtil.isEmpty(night_price_et.getText().toString())
+				|| StringUtil.isEmpty(start_price_et.getText().toString())
+				|| StringUtil.isEmpty(float_price_et.getText().toString())
+				|| StringUtil.isEmpty(km_price_et.getText().toString()))) {// 第一次进来，有未填写的价格
+			showChargeDialog();
+			return;
+		}
+		// Every visit: each price and discount is compared with what doConnect left in its field,
+		// and any real change brings up the save prompt.
+		String changedLabels = getChangedLabels();
+		if (changedLabels.length() == 0) {
+			ActivityManager.finishCurrent();
+			overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
+		} else {
+			showEditDialog(changedLabels);
+		}
+	}
+
+	/*
+	* 有更改的价格名称，用顿号隔开，没有更改时为空字符串
+	* */
+	private String getChangedLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (PriceEntry entry : priceEntries) {
+			if (entry.isChanged()) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(entry.label);
+			}
+		}
+		return labels.toString();
 	}
 
 
@@ -536,10 +574,10 @@
 	/*
 	* 信息有变，点击返回的时候提示是否保存
 	* */
-	private void showEditDialog() {
+	private void showEditDialog(String changedLabels) {
 		// "不保存" leaves without saving; "保存" runs the same checks as the save button and closes the
 		// dialog whatever they find, so failed checks leave the user on the screen with a toast.
-		dialog = MyTools.showTitleDialogOrange(this, "温馨提示", "不保存", "保存", "当前编辑未保存，要保存吗？", new View.OnClickListener() {
+		dialog = MyTools.showTitleDialogOrange(this, "温馨提示", "不保存", "保存", "当前编辑未保存（" + changedLabels + "），要保存吗？", new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				dialog.dismiss();
